Once a key change, a Wi-Fi hand-over or a network-state query has been started through CigSettingService, the caller has no way to stop it. This matters most when no LifecycleOwner is passed, because then the caller has no lifecycle to end either. Please let callers cancel the unfinished requests of these kinds, either those started for a given owner or those started without one. Other owners' requests and later requests must not be affected. Existing calls must keep working as they do now. Document that cancelling neither notifies the listener nor undoes what the device has already received.

The four methods I care about are setLocalRtspAuthKey, getDeviceNetworkState, sendWifiInfoToDevice and setDeviceLanP2PAuthKey. Each one calls getCoroutineScope(owner).launch and runs its task in that coroutine. launch returns a Job, which is the handle that could stop the work, but every one of these methods drops it. The caller gets nothing back and can only wait for the listener.

With a real owner, the scope is derived from that owner, so ending its lifecycle probably ends the coroutine as well. That does not help a screen that stays open and offers a cancel button. With a null owner the situation is worse, because the caller has no object whose end could stop the request. The header comment says that every overload without an owner forwards null, so this is an ordinary way to use the class.

I limit the feature to these four methods because their tasks are executed inside the coroutine: three are invoked with (), and SetAuthKeyTask is started with run(). callCig, by contrast, only constructs a CgiCallWithListener in its coroutine. A Kotlin constructor cannot suspend, so cancelling the coroutine cannot interrupt it halfway. Offering cancellation there would promise more than it delivers, so the comment on the new function names the four methods that are covered.

The obvious alternative is to return the Job from each method. These methods are overrides, so their return type is fixed by the interface, and exposing Job would also push coroutine types onto callers that only deal in listeners. Cancelling the scope from getCoroutineScope is not safe either. That scope may be shared with unrelated work, and a cancelled scope would refuse every later request. Keeping the individual jobs and cancelling only those avoids both problems.

So the service keeps a map called pendingJobs from each Job to the owner it was started for, and a private helper, launchCancellable, fills it. The public side is cancelPendingRequests(owner), plus a form without arguments that forwards null, which follows the convention the class already has. The form without arguments therefore means "requests that have no owner", not "everything". That distinction matters because one instance may well serve several screens, and one of them should not stop another's Wi-Fi hand-over by accident. The comment on that form says this explicitly.

Take getDeviceNetworkState(null, "cam-1", listener). Today the coroutine is launched, NetworkStateQuery("cam-1", listener) is invoked, and the Job is lost, so nothing the caller does afterwards can reach it. With the new helper, the map holds that Job with a null owner until the coroutine completes. Calling cancelPendingRequests() in the meantime cancels it, and calling it after completion finds no entry and does nothing.

Now suppose screenA calls sendWifiInfoToDevice with itself as owner while that query is still running. The map then has two entries, one with screenA and one with null. cancelPendingRequests() cancels only the query, and cancelPendingRequests(screenA) cancels only the hand-over. I compare owners with ===, because the question is whether it is the same owner object, and an equals override should not be able to blur that.

The order of steps in the helper needs care. If the coroutine started at once on an immediate dispatcher, a task could call its listener before launch even returned, and a cancel made from that listener would miss the job. I therefore create the coroutine with CoroutineStart.LAZY, record it, attach the completion handler and only then call start(). The scope and its dispatcher are the same as before, and the public methods still return without waiting. If the job is cancelled between being recorded and being started, start() has no effect and the task never runs.

Removal goes through invokeOnCompletion, which fires on success, failure and cancellation alike. If the scope is already cancelled, the new job is already complete when the handler is attached, so the handler runs immediately and the entry disappears. The map does hold a strong reference to the owner, but only for as long as the coroutine is unfinished. A task that ignores cancellation would stretch that period, so it is worth checking that the tasks suspend somewhere sensible.

Requests can start and finish on different threads, so each access to the map is synchronized on it. cancelPendingRequests copies the matching jobs inside the lock and cancels them outside it. Cancelling a job can run its completion handler on the same thread, and that handler removes an entry, which would disturb a direct iteration over the map. It also means that no task code triggered by a cancel runs while the lock is held.

There are limits that the comment has to state. Coroutine cancellation is cooperative, so a task stops at its next suspension point, and a purely blocking run() would carry on to its end. The service does not call the listener on cancellation; whether a task turns the cancellation into a failure callback of its own still has to be checked. Anything the device has already received stays in effect. LiveServiceFactory creates the service with CigSettingService() and holds it as ICgiSettingService, so that line keeps compiling, but the new functions are reached through the class type until the interface offers them too.

A test should hold a task in suspension and pin down a few things. Cancelling with null must stop a request without an owner and leave one with an owner running, and cancelling with an owner must do the reverse. A request started after a cancel must run normally, which shows that the scope survived. A cancel with nothing pending must return quietly. It is also worth asserting that a request nobody cancels still reaches its listener, because all four methods now go through the lazy start.

@@ -4,7 +4,8 @@
  * given LifecycleOwner. Every overload without an owner forwards to its owner variant with null.
  * The methods return as soon as the coroutine is launched and do not wait for it, so callers
  * depend on the listener they pass. Only setLocalRtspAuthKey builds its CGI parameter map here;
- * the other methods pass on what the caller supplies.
+ * the other methods pass on what the caller supplies. Requests whose task is run inside the
+ * launched coroutine can be stopped with cancelPendingRequests while they are unfinished.
  */
 package com.belvirex.androidmysdk.cgi
 
@@ -28,6 +29,9 @@
 import com.belvirex.androidmysdk.cgi.listener.SupportResultListener
 import com.belvirex.androidmysdk.util.CommonUtil
 import com.belvirex.androidmysdk.util.getCoroutineScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CigSettingService : ICgiSettingService {
@@ -35,6 +39,10 @@
     companion object {
         const val TAG = "CigSettingService"
     }
+
+    // Unfinished jobs started by launchCancellable, each with the owner it was started for (null
+    // when there was none). Every access is synchronized on the map itself.
+    private val pendingJobs = LinkedHashMap<Job, LifecycleOwner?>()
 
     /**
      * Forwards with a null owner, which every owner overload accepts.
@@ -97,7 +105,7 @@
         // Only the MD5 digest of the password goes into userkey. newKey is placed raw in keyset
         // and is also handed to RtspKeySaver separately.
         param["userkey"] = CommonUtil.md5(pwd)
-        getCoroutineScope(owner).launch {
+        launchCancellable(owner) {
             // The trailing () invokes the constructed RtspKeySaver as a function inside the
             // coroutine.
             RtspKeySaver(uid, newKey, listener, param)()
@@ -108,7 +116,7 @@
      * @param owner    用于获取协程作用域，可为空
      */
     override fun getDeviceNetworkState(owner: LifecycleOwner?, uid: String?, listener: DeviceNetworkStateListener?) {
-        getCoroutineScope(owner).launch {
+        launchCancellable(owner) {
             // Constructs NetworkStateQuery and invokes it with (), passing uid through even when
             // it is null.
             NetworkStateQuery(uid, listener)()
@@ -138,7 +146,7 @@
     }
 
     override fun sendWifiInfoToDevice(owner: LifecycleOwner?, scannedUid: String?, wifiSsid: String, wifiPwd: String, userId: String, userRegion: String, serverAddress: String?, listener: SendWifiInfoResultListener?) {
-        getCoroutineScope(owner).launch {
+        launchCancellable(owner) {
             // The argument order differs from this method's signature: scannedUid moves from first
             // to sixth, after serverAddress.
             WifiInfoSender(wifiSsid, wifiPwd, userId, userRegion, serverAddress, scannedUid, listener)()
@@ -148,11 +156,56 @@
     override fun setDeviceLanP2PAuthKey(
         owner: LifecycleOwner?, originKey: String?, newKey: String, password: String?, listener: SetAuthKeyResultListener?
     ) {
-        getCoroutineScope(owner).launch {
+        launchCancellable(owner) {
             // run() executes within the launched coroutine. originKey and password may be null
             // here.
             SetAuthKeyTask(originKey, newKey, password, listener).run()
         }
     }
 
+    /**
+     * Cancels the unfinished requests that were started without an owner. Requests that belong to
+     * an owner keep running.
+     */
+    fun cancelPendingRequests() {
+        cancelPendingRequests(null)
+    }
+
+    /**
+     * Cancels the unfinished requests that were started for [owner], or those started without an
+     * owner when it is null. Covers setLocalRtspAuthKey, getDeviceNetworkState,
+     * sendWifiInfoToDevice and setDeviceLanP2PAuthKey.
+     *
+     * A task stops at its next suspension point. This service does not notify the listener of a
+     * cancelled request, and whatever the device has already received stays in effect. Requests
+     * started afterwards are not affected.
+     */
+    fun cancelPendingRequests(owner: LifecycleOwner?) {
+        val jobs = synchronized(pendingJobs) {
+            pendingJobs.filterValues { it === owner }.keys.toList()
+        }
+        // Cancelling can run the completion handler right here, and that handler changes
+        // pendingJobs, so this works on the copy and outside the lock.
+        jobs.forEach { it.cancel() }
+    }
+
+    /**
+     * Launches block in the scope of owner and keeps its job until it completes, so that
+     * cancelPendingRequests can find it.
+     */
+    private fun launchCancellable(owner: LifecycleOwner?, block: suspend CoroutineScope.() -> Unit) {
+        // LAZY lets the job be recorded before any of block runs. Otherwise a listener called
+        // straight away could not cancel its own request.
+        val job = getCoroutineScope(owner).launch(start = CoroutineStart.LAZY, block = block)
+        synchronized(pendingJobs) {
+            pendingJobs[job] = owner
+        }
+        job.invokeOnCompletion {
+            synchronized(pendingJobs) {
+                pendingJobs.remove(job)
+            }
+        }
+        job.start()
+    }
+
 }
